On the support form, a validation message under a field never goes away while the user fixes the field. After a failed send, the full name, email, phone and request fields keep their red messages until the send button is tapped again. That is true even after the user has corrected the text. A form that still shows "wrong number" under a phone number that now has enough digits looks broken, and it invites pointless retries. Each field's message should disappear as soon as the user starts editing that field, while the other fields keep theirs.

Today every validation message is set in validateUserForm. That method runs only when the send button is tapped. It sets an error on mTxtFullName, mTxtEmail, mTxtPhone and mTxtRequest for each field that fails, and it clears with setError(null) only the fields that pass. Nothing else ever touches those errors. Once a check fails, its message stays on screen through any amount of typing, until the next tap on send runs the checks again.

Here is a concrete case. The phone field holds "12345678", which is 8 characters, and the user taps send. The length check fails, mTxtPhone shows the wrong_number message, and the dialog appears. The user dismisses the dialog and types a "9". The field now reads "123456789", which would pass the check. Under the present code the wrong_number message is still shown. Under the new code it vanishes with that keystroke, and mTxtFullName, mTxtEmail and mTxtRequest keep whatever messages they had.

I want a small per-field hook rather than a live re-validation. One option the code itself suggests is to call validateUserForm from a text listener. But that method builds a fresh User and overwrites the user field, and it checks all four fields at once. Running it on every keystroke would put red messages on fields the user has not reached yet, and it would replace the user object as a side effect. A narrower rule is easier to predict: editing a field removes that field's message and nothing more. The full checks still run on the next tap, exactly as now.

So I add a private helper, clearErrorOnEdit, at the end of the class. It takes a TextInputEditText and its TextInputLayout and attaches a TextWatcher. In afterTextChanged, the watcher sets the layout's error to null if one is shown. The two unused TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes. onCreateView calls the helper once for each of the four pairs.

Order matters in onCreateView. The prefill from the saved profile calls setText on mEtEmail, mEtFullName and mEtPhone, and a watcher attached before that would fire for those calls. I attach the watchers right after the prefill block and before the click listeners, and I leave a short comment saying why.

Programmatic text is still a concern. After a successful send, mEtRequest.setText("") fires the watcher, which does no harm because mTxtRequest has no error at that point. Restoring view state after a rotation is different. TextInputLayout probably restores its own error before its child EditText restores the text, and that text restore would fire the watcher and wipe a message the user never acted on. To keep clearing tied to real typing, the watcher acts only when field.hasFocus() is true. Only the focused field receives keystrokes, so this costs nothing for real edits.

There is one deliberate looseness. Any edit clears the message, even one that leaves the field still invalid. If the email field is empty and the user types "a", the required-field message goes away although "a" would fail Util.isEmailValid. I accept that, because the message has served its purpose once the user is working on the field, and the next tap on send re-runs the checks and shows the email_invalid message. Nothing else changes: the send button's enable and disable handling, the dialog, the validation rules and the request to the server all stay as they are.

The javadoc of validateUserForm says every bad field shows its message at once. That is still true, but it should now say how long a message lasts: until the next validation or until the user types into that field. A test should pin down four things. A failed validation followed by a keystroke in the focused phone field leaves mTxtPhone with no error while the other layouts keep theirs. Setting text on an unfocused field leaves its error in place. The prefill does not clear anything. Tapping send again re-applies errors to fields that are still invalid.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,12 @@
             mEtPhone.setText(user.getPhone());
         }
 
+        // Attached after the prefill so the saved profile does not count as an edit.
+        clearErrorOnEdit(mEtFullName, mTxtFullName);
+        clearErrorOnEdit(mEtEmail, mTxtEmail);
+        clearErrorOnEdit(mEtPhone, mTxtPhone);
+        clearErrorOnEdit(mEtRequest, mTxtRequest);
+
         mBtnSendRequest.setOnClickListener(v -> {
            if(OSMItaliaApplication.isOnline(mContext)){
                // Disabled before validation so repeated taps send nothing twice; the dialog's
@@ -141,7 +149,8 @@
     /**
      * Checks all four fields without stopping at the first failure, so every bad field shows its
      * message at once, and returns true when the count is above zero. The trimmed full-name field
-     * goes into the name of the fresh User.
+     * goes into the name of the fresh User. A message stays until the next validation or until the
+     * user types into that field.
      */
     private boolean validateUserForm(){
         int errorCount = 0;
@@ -261,4 +270,28 @@
             }
         }
     }
+
+    /**
+     * Removes the validation message under a field as soon as the user types into it, so a
+     * corrected field no longer looks wrong until the next tap on send. Only edits made while the
+     * field has focus count, which keeps programmatic or restored text from hiding a message.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, TextInputLayout layout){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.hasFocus() && layout.getError() != null){
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
